On non-VOD channels, a banner left on screen past the end of the current programme goes stale. It keeps showing the finished title and measuring the bar against the finished schedule, while the programme now on air is still labelled as next. Once the current programme is over and the next one is airing, the banner should present that next programme as the current one during its regular progress updates, without a fresh bind. The next-programme line should then show the usual empty-schedule text. VOD channels must behave as they do today.

The banner receives the current and the next programme together in bindData, but it treats them differently. The current one goes into the currentSchedule property and stays available afterwards. The next one is only turned into text for menuItemThreeText, as its start time, a space and its title, and then the object is forgotten. Everything that happens after the bind can therefore only reason about the programme that was current at bind time.

That matters because updateProgress is called repeatedly and, for non-VOD channels, works from the wall clock against the stored schedule. The clock moves on but the stored schedule does not. When the programme's end time passes, each further update still passes the finished schedule to updateTimeText. The title is no better off, because on this path it is written from currentSchedule when bindData runs and not when progress is updated.

The information needed to correct this has already been handed over. A programme guide entry carries its own start and end time, and the banner already reads startTime from the next one to format its label. If the object is kept, the banner can decide for itself when that programme has begun. So I want a nextSchedule property beside currentSchedule, filled in bindData at the same point, so that both always come from the same bind.

The alternative is to leave this to the host and expect a new bindData call at every programme boundary. That needs a timer or a schedule watcher outside the view, although the view is already being ticked by updateProgress. A timer inside the banner is also possible, but it would duplicate that tick and would need its own start and stop handling. Checking on each progress update is the cheapest choice, and it corrects the display on the first update after the boundary.

The check needs two conditions. First, the current programme must be over, which I read as the current time having reached its endTime. Second, the next programme must really be on air, so the time must be at or after its startTime and before its endTime. When both hold, the stored next programme becomes currentSchedule, nextSchedule is cleared, and the two text lines are rewritten. The existing call to updateTimeText then runs in the same update with the new schedule, so the bar and the time labels follow without separate code.

Take a current programme from 10:00 to 11:00 and a next one from 11:00 to 11:30, with an update arriving at 11:06. Under the present lines, the update passes the 10:00 to 11:00 schedule on, the title stays that of the finished programme, and menuItemThreeText still reads "11:00 " followed by the title of what is now playing. Under the new lines, 11:06 is past the first end time and inside the second programme, so the second one is promoted. Its title moves to menuItemOneText, menuItemThreeText shows the stb_lite_text_schedule_empty string, and the times are measured against 11:00 to 11:30, of which six minutes have passed.

Guide data can also have a gap. If the next programme starts at 11:05 and the update arrives at 11:02, nothing is promoted and the banner stays as it is now, because announcing a programme before its start would be wrong. The first update from 11:05 onwards makes the switch. If the two entries overlap, the current programme keeps its place until its own end time. If the next entry has itself finished before any update arrives, I also leave things alone, since replacing one finished programme with another gains nothing.

A missing current programme deserves the same treatment. Today a null currentSchedule means the body of the let call is skipped on every update, so the banner keeps the empty text even after the next programme has started. With a next programme at 21:30 and no current one, an update at 21:30 now promotes it, and because the promotion runs before the let call, that same update also fills in its times. I count a null current programme as already over for this reason.

After a promotion, the banner does not know what follows. Showing the empty-schedule text is consistent with what bindNormalSchedule already does for a null next programme, and it is more honest than leaving the promoted programme listed twice. A later bindData call overwrites both stored schedules and restores a full pair. If a host rebinds with outdated data, the old title comes back until the next progress update promotes again. I accept that, because bindData should display exactly what it is given.

VOD channels must not take part. Their bar follows the playback position and their next-programme view is hidden, so changing the title because of the wall clock would be misleading. The promotion therefore sits behind the same isVodCh test that already guards the call to updateTimeText. Storing nextSchedule for a VOD bind is harmless, since nothing on that path reads it.

The title and the next-programme text now have to be written from two situations, the bind and the promotion. I would rather move each into a small private function than copy the null handling and the "start time plus title" format. The bind then calls these functions with the same values as before, so its texts do not change. The comment at the top of the class says that bindData stores only the lineup and current schedule, so it needs to mention the next schedule and the promotion as well.

A test should bind a non-VOD lineup with a finished current programme and an airing next one, send one progress update, and check the title, the next-programme text and the time labels. Further cases should cover a gap before the next start, a next programme that has also ended, and a null current programme. A VOD lineup with the same schedules should keep its title. Since the time comes from System.currentTimeMillis(), the test schedules are best built relative to the present moment.

@@ -1,11 +1,12 @@
 /*
  * Draws the channel banner: channel number and name, HD badge, current and next programme, a
- * progress bar and start and end labels. bindData stores the lineup and current schedule and picks
- * one of two layouts. VOD channels hide the next-programme and duration views, while other
- * channels show the next programme and the schedule's start and end times. updateProgress is
- * called repeatedly and reuses the stored lineup and schedule. It moves the bar either from
- * playback position (VOD) or from the wall clock against the schedule. A clock helper bound to the
- * channel-name view follows the banner's window focus.
+ * progress bar and start and end labels. bindData stores the lineup with the current and next
+ * schedules and picks one of two layouts. VOD channels hide the next-programme and duration views,
+ * while other channels show the next programme and the schedule's start and end times.
+ * updateProgress is called repeatedly and reuses the stored lineup and schedules. It moves the bar
+ * either from playback position (VOD) or from the wall clock against the schedule. On non-VOD
+ * channels it also promotes the next programme to current once the current one is over. A clock
+ * helper bound to the channel-name view follows the banner's window focus.
  */
 package com.normedex.tyt.tv.page.player.ch.v2
 
@@ -46,6 +47,11 @@
     private var channelLineup: EpgLineupDTO? = null
     private var currentSchedule: EpgScheduleDTO? = null
     /**
+     * Kept from bindData so that it can take over when the current programme ends. It is null
+     * again after that, until the next bindData call.
+     */
+    private var nextSchedule: EpgScheduleDTO? = null
+    /**
      * Starts true and is reapplied by every bindData call, so a collapsed banner stays collapsed
      * across rebinds.
      */
@@ -91,15 +97,7 @@
         updateTimeText("00:00", currentSchedule, timeFormat)
 
         // 更新下一個節目資訊
-        binding.menuItemThreeText.text = if (nextSchedule == null) {
-            // For example, a next programme starting at 21:30 is shown as "21:30 " followed by its
-            // title and subtitle.
-            resources.getString(R.string.stb_lite_text_schedule_empty)
-        } else {
-            (shortTimeFormat.format(nextSchedule.startTime)
-                    + " "
-                    + nextSchedule.titlePlusSubTitleWithSpace)
-        }
+        showNextSchedule(nextSchedule)
         binding.channelNumberText.text = channelNumber
     }
 
@@ -121,6 +119,49 @@
         binding.channelNumberText.text = channelNumber
     }
 
+
+    /**
+     * 顯示當前節目標題，無節目資料時顯示空
+     */
+    private fun showCurrentTitle(schedule: EpgScheduleDTO?) {
+        binding.menuItemOneText.text = if (schedule == null) {
+            resources.getString(R.string.stb_lite_text_schedule_empty)
+        } else {
+            schedule.titlePlusSubTitleWithSpace
+        }
+    }
+
+    /**
+     * 顯示下一個節目的開始時間與標題，無節目資料時顯示空
+     */
+    private fun showNextSchedule(schedule: EpgScheduleDTO?) {
+        binding.menuItemThreeText.text = if (schedule == null) {
+            resources.getString(R.string.stb_lite_text_schedule_empty)
+        } else {
+            // For example, a next programme starting at 21:30 is shown as "21:30 " followed by its
+            // title and subtitle.
+            (shortTimeFormat.format(schedule.startTime)
+                    + " "
+                    + schedule.titlePlusSubTitleWithSpace)
+        }
+    }
+
+    /**
+     * 當前節目已結束且下一個節目播出中時，將下一個節目切換為當前節目
+     */
+    private fun advanceScheduleIfEnded(now: Long) {
+        val next = nextSchedule ?: return
+        val current = currentSchedule
+        // A missing current programme counts as already over.
+        if (current != null && now < current.endTime) return
+        // Nothing is promoted in a gap before the next programme, or once that one is over too.
+        if (now < next.startTime || now >= next.endTime) return
+
+        currentSchedule = next
+        nextSchedule = null
+        showCurrentTitle(next)
+        showNextSchedule(null)
+    }
 
     /**
      * 更新文字與時間資訊，顯示節目的開始與結束時間及進度
@@ -188,6 +229,11 @@
                 }
             }
 
+            if (!isVodCh) {
+                // Runs first, so the times below already belong to the promoted programme.
+                advanceScheduleIfEnded(System.currentTimeMillis())
+            }
+
             currentSchedule?.let {
                 // 若非點播 (VOD) 則更新基本時間顯示
                 if (!isVodCh) {
@@ -214,6 +260,7 @@
 
         this.channelLineup = channelLineup
         this.currentSchedule = currentSchedule
+        this.nextSchedule = nextSchedule
 
         // 設定頻道編號
         setChannelNumber(channelLineup.channelId)
@@ -235,11 +282,7 @@
             if (supportUpNextSchedule && (isVodCh || isPlayoutChannel)) VISIBLE else GONE
 
         // 設定當前節目標題
-        if (currentSchedule == null) {
-            binding.menuItemOneText.text = resources.getString(R.string.stb_lite_text_schedule_empty)
-        } else {
-            binding.menuItemOneText.text = currentSchedule.titlePlusSubTitleWithSpace
-        }
+        showCurrentTitle(currentSchedule)
 
         // 視需求更新 UI
         if (isVodCh) {
